The device data source reads locale, language, screen density and screen size once and never looks at them again. If the user switches language, rotates or unfolds the device, or changes display size while the app is running, every later report still carries the old values, so reports describe a configuration the device no longer has. Once the provider is initialized, these five values should follow the device's current configuration, with height and width swapping on rotation. If the screen values cannot be read after a change, the app must keep running and report what it last had.

The provider caches five values that Android allows to change while a process is alive: language, locale, screenDensity, screenHeight and screenWidth. The first two are assigned in the constructor from Locale.getDefault(), and the comment there says outright that a later change of the default is not reflected. The other three are assigned at the end of loadDeviceInfo, where the comment says the same about later display changes. Nothing in those places ever reads them a second time.

That matters because an Android process easily outlives a configuration. A user can change the system language, rotate the device, unfold it or pick another display size, and the process carries on. From then on the reporter is given values that were true at startup and are wrong now, with nothing to mark them as stale.

Two examples show the gap. Say the provider is constructed with an en_US default and the user then switches to French (France). Today getLanguage keeps returning "en" and getLocale keeps returning "en_US". Afterwards the change makes the provider read the default again, and the getters give "fr" and "fr_FR".

For the screen, say the load runs while the display is 1080 pixels wide and 2340 high. Today getScreenHeight returns 2340 and getScreenWidth returns 1080 for the rest of the process, even after a rotation to landscape. With the new behaviour the rotation leads to a fresh read and the getters return 1080 and 2340. This is the most visible effect for a consumer: the pair now depends on the current orientation. It already depends on orientation today, only on whichever one happened to apply at load time, which is harder to interpret. I put a comment on getScreenHeight so the swap is not a surprise.

The simplest alternative is to read everything inside the getters. I decide against it for the screen values, because the getters take no Application, so the provider would have to hold one, and because they would stop returning null before the load. Density also goes through DeviceInfoKt, whose cost on every report I would have to check. Keeping the cached fields and refreshing them when the platform says something changed leaves the getters as cheap as they are.

The platform already has the right signal: ComponentCallbacks registered on the Application, which delivers onConfigurationChanged. The provider receives the Application in initializeAsync, so that is the natural place to register. Putting it inside the branch guarded by initGuard means a repeated initialize call cannot register twice on the same instance. DeviceProviderFactory.get() does build a new DeviceProvider, so separate instances each register their own callback, which is correct because each holds its own fields.

I do not take values out of the Configuration passed to the callback. It describes the screen in dp rather than pixels, so deriving height and width from it could give numbers that differ from the display metrics used at load. Reading again from the same sources, Locale.getDefault(), DeviceInfoKt.getScreenDensity and the display metrics, keeps a refreshed value comparable with the first one. This relies on the platform updating the default locale and the application resources before it calls the callback, which I believe it does, but it is worth confirming on a device.

Order inside initializeAsync matters. The load runs on the passed scheduler, so it may be on another thread. If I registered after starting it, a change could fall between the load's read and the registration and be lost. Registering first closes that gap: a change before registration is seen by the load, and a change after it triggers the callback. The locale has a similar gap between construction and initialization, so I read it once more right after registering.

There is still a race between the load and the callback. The load could read the old metrics, the callback could store the new ones, and the load could then overwrite them with the old. Volatile fields do not prevent that. I therefore do the read and the write together under one lock, in a single method that both paths use. Whichever path runs last has also read last, so the stale write cannot win. Both pieces of work are short, so I expect the callback to wait very little.

The getters do not take the lock. They read volatile fields, and language and locale have to become volatile as well, since they are no longer written only during construction. A caller that asks for height and then width exactly during a rotation can still get one of each. Separate getters cannot rule that out, and the next report is right again, so I accept it.

Failure handling needs separate thought. During the load, an exception from the screen reads should go on leaving loadDeviceInfo just as it does now, so the shared method does not catch anything. In the callback the same exception would surface in platform code, probably on the main thread, and could bring the app down for the sake of a report field. There I catch RuntimeException, log a warning under the existing init error key and carry on. A value that was not rewritten keeps its last content.

The locale read keeps its present treatment: a MissingResourceException is logged with the same key and message. At construction both fields then stay null, as today. On a later refresh the previous values survive, which is better than dropping back to null. Callers can go on constructing the provider as they do now, since no constructor parameter changes.

One side effect follows. If a configuration change arrives before the load reaches its last step, or after the load has failed at an earlier value, the callback fills the screen fields on its own. They hold correct values sooner, or hold values where they would otherwise have stayed null. The comment on loadDeviceInfo claims that every later field stays at its initial value after an exception, so it needs the qualification, and the file header and the initGuard comment need to mention the new behaviour too.

Tests should capture the ComponentCallbacks passed to a mocked Application. One should change the default locale, invoke onConfigurationChanged and expect the new language and locale. Another should swap the metrics and expect height and width to swap. A third should make the resources throw in the callback and expect no exception and the old size. A last one should call initialize twice and expect a single registration. I would also pin that the locale is available straight after construction, and that the screen getters return null until the load or a configuration change has run.

@@ -3,13 +3,18 @@
  * fields, the device score, power state and meta values are read on each call. Other values sit in
  * volatile fields: loadDeviceInfo fills them once on the scheduler given to initializeAsync, and
  * the yearClassProvider and networkClassifier streams keep updating performanceLevel and
- * wifiConnected after that. The cached getters return their initial values until initialize has
- * run, a call rejected by initGuard only logs, and locale and language are fixed at construction.
+ * wifiConnected after that. Locale, language and the screen values follow the configuration:
+ * locale and language are first read at construction, the screen values by loadDeviceInfo, and
+ * once initialize has run every configuration change reported by the Application reads all of them
+ * again. The other cached getters return their initial values until initialize has run, and a call
+ * rejected by initGuard only logs.
  */
 package app.parameters8;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -69,8 +74,8 @@
     private final boolean isEats;
 
     /**
-     * Checked by initializeAsync; only a call it lets through loads data and subscribes to the
-     * streams.
+     * Checked by initializeAsync; only a call it lets through registers for configuration changes,
+     * loads data and subscribes to the streams.
      */
     private final OneShotGate initGuard = new OneShotGate();
 
@@ -87,11 +92,12 @@
      */
     private AccessibilityManager accessibilityManager;
     /**
-     * Set once in the constructor; stays null if the Locale lookup throws
-     * MissingResourceException.
-     */
-    private String language = null;
-    private String locale = null;
+     * Written by refreshLocale, first from the constructor and later from configuration changes,
+     * hence volatile. If the Locale lookup throws MissingResourceException they keep what they
+     * had, which is null when the very first read fails.
+     */
+    private volatile String language = null;
+    private volatile String locale = null;
     /**
      * These fields are written by loadDeviceInfo or by the stream observers on other threads,
      * hence volatile. Each keeps its initial value until written, so a reader may see some fields
@@ -110,11 +116,21 @@
     private volatile String vendorId = null;
     private volatile String androidId = null;
     private volatile String advertisingId = null;
-    private volatile Float screenDensity = null;
     private volatile Long totalMemory = null;
     private volatile Integer performanceLevel = null;
+    /**
+     * Written by refreshScreenValues, which both loadDeviceInfo and the configuration callback
+     * call, so they are filled by whichever of the two comes first.
+     */
+    private volatile Float screenDensity = null;
     private volatile Integer screenHeight = null;
     private volatile Integer screenWidth = null;
+    /**
+     * Held while a configuration-dependent value is read and stored. Without it the loading thread
+     * could read an old value, be overtaken by a configuration change, and then store the old
+     * value over the new one. Getters do not take it.
+     */
+    private final Object configurationLock = new Object();
 
     /**
      * Package-private constructor that takes the app-type flags and a PowerManager supplier
@@ -134,17 +150,9 @@
         this.identifierProvider = identifierProvider;
         this.deviceMetaProvider = deviceMetaProvider;
         this.experimentProvider = experimentProvider;
-        try {
-            // Read once here, so a later change to the default locale is not reflected; an en_US
-            // default, for example, gives language "en" and locale "en_US".
-            Locale defaultLocale = Locale.getDefault();
-            this.language = defaultLocale.getLanguage();
-            this.locale = defaultLocale.toString();
-        } catch ( MissingResourceException e) {
-            Logger
-                    .error(ReporterMonitoringKey.UNIFIED_REPORTER_DEVICE_PROVIDER_LOCALE_ERROR)
-                    .error(e, "Failed to get locale in DeviceProviderImpl");
-        }
+        // Read here as well as on configuration changes, so that locale and language are available
+        // before initialize has run.
+        refreshLocale();
     }
 
     public DeviceProvider(BatterySaverProvider batterySaverProvider,
@@ -172,6 +180,10 @@
 
     void initializeAsync(final Application application, Scheduler scheduler) {
         if (initGuard.tryAcquire()) {
+            // Registered before the load starts: a change that comes earlier is seen by the load
+            // itself, and a change that comes later reaches the callback.
+            registerForConfigurationChanges(application);
+
             // Wraps loadDeviceInfo in a Completable built with the passed scheduler, with
             // doNothing and reportInitError given as the two callbacks.
             Completable
@@ -280,6 +292,45 @@
     }
 
     /**
+     * Asks the Application to report configuration changes. The callback is never unregistered, so
+     * the values are kept current for as long as the process lives; initGuard keeps it to one
+     * registration per instance.
+     */
+    private void registerForConfigurationChanges(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            // The passed Configuration is not used: it gives the screen size in dp, while the
+            // getters report the pixel sizes of the display metrics.
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshAfterConfigurationChange(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+        // Covers a locale change that happened between construction and this registration.
+        refreshLocale();
+    }
+
+    /**
+     * Reads every configuration-dependent value again. A failure to read the screen values is only
+     * a warning here, because an exception leaving the callback would reach platform code; values
+     * that were not rewritten keep their last content.
+     */
+    private void refreshAfterConfigurationChange(Application application) {
+        refreshLocale();
+        try {
+            refreshScreenValues(application);
+        } catch (RuntimeException e) {
+            Logger
+                    .error(ReporterMonitoringKey.UNIFIED_REPORTER_DEVICE_PROVIDER_INIT_ERROR)
+                    .warning(e, "Failed to refresh screen values");
+        }
+    }
+
+    /**
      * Gives the Completable lambda a method declared with throws Exception; it adds no behaviour
      * of its own.
      */
@@ -289,7 +340,8 @@
 
     /**
      * Fields are written one at a time in this order. An exception from any call outside the
-     * advertising-id try block ends the method and leaves every later field at its initial value.
+     * advertising-id try block ends the method and leaves every later field at its initial value;
+     * only the screen values can still be filled after that, by a configuration change.
      */
     private void loadDeviceInfo(final Application application) {
         // installId and sessionId are filled from getCpuAbis and getOsArch, and userAgent from
@@ -321,12 +373,42 @@
             Logger.error(ReporterMonitoringKey.UNIFIED_REPORTER_DEVICE_PROVIDER_GET_ADVERTISING_ID_ERROR)
                     .warning(e, "Failed to get advertising id");
         }
-        screenDensity = DeviceInfoKt.getScreenDensity(application);
-        // Pixel sizes are copied from the display metrics at load time, so later display changes
-        // are not reflected in the getters.
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        // An exception from here leaves this method like one from any other call above.
+        refreshScreenValues(application);
+    }
+
+    /**
+     * Reads the default locale and stores its language and name. A failed lookup is logged and
+     * leaves both fields as they were.
+     */
+    private void refreshLocale() {
+        synchronized (configurationLock) {
+            try {
+                // An en_US default, for example, gives language "en" and locale "en_US".
+                Locale defaultLocale = Locale.getDefault();
+                language = defaultLocale.getLanguage();
+                locale = defaultLocale.toString();
+            } catch (MissingResourceException e) {
+                Logger
+                        .error(ReporterMonitoringKey.UNIFIED_REPORTER_DEVICE_PROVIDER_LOCALE_ERROR)
+                        .error(e, "Failed to get locale in DeviceProviderImpl");
+            }
+        }
+    }
+
+    /**
+     * Reads density and pixel sizes and stores them. Exceptions are left to the caller, since the
+     * load and the configuration callback treat them differently.
+     */
+    private void refreshScreenValues(Application application) {
+        synchronized (configurationLock) {
+            screenDensity = DeviceInfoKt.getScreenDensity(application);
+            // Pixel sizes are copied from the display metrics as they are now; the next
+            // configuration change copies them again.
+            DisplayMetrics dm = application.getResources().getDisplayMetrics();
+            screenHeight = dm.heightPixels;
+            screenWidth = dm.widthPixels;
+        }
     }
 
     private static void reportInitError(final Throwable throwable) {
@@ -473,6 +555,8 @@
 
     @Override
     public Integer getScreenHeight() {
+        // Height in the current orientation: a 1080 x 2340 display gives 2340 in portrait and 1080
+        // in landscape, and getScreenWidth gives the other side.
         return screenHeight;
     }
 
